The apparition tests leave several promised behaviours unchecked. Vanishes are confirmed only by a removal line that could belong to any apparition, and nobody checks that the entity is really gone from the level. The compass drop chance is only tried at 1.0, so a compass that drops at chance 0 once the gate is met would go unnoticed. Forgetting a player's vanish counts on logout is relied on but never tested, and neither is the calm window holding back automatic rolls. Behind and mimic spawns never have their target player checked. Cover all of these.

The class drives one shared game through text commands and reads back either log lines or the live entities of the player's level. Today almost every vanish is checked with `removed`, which only asks whether some line starts with "[entity] - theforgotten:apparition". Its own comment admits it does not say which apparition went. In the first test, that means a removal of any apparition during the 25 stare ticks would pass, even if the one being stared at stayed put. The live-entity view is already there, since `apparitionAt` searches `standinEntities()` and throws once the entity is gone, so the tests can name the exact object instead.

I want a small predicate, `gone`, that takes the `ApparitionEntity` a test already holds and answers whether it has left `standinEntities()`. It compares by identity, not by position. Two apparitions spawned in the same test could land close together, and the one I care about could move. In the first test I keep the entity from `apparitionAt(a)` as `first`, and I keep `second` for the lifetime case. After the stare I assert `gone(first)`. After the 100 idle ticks I also assert `!gone(second)`. The comment there already says "Still present after 100 ticks is required", but today only the log is consulted. After 300 more ticks I assert `gone(second)`. The client round-trip test gets the same `gone(a)` check next to its assertion that the client no longer holds the copy, so server and client agree.

The compass logic has three inputs in config: gate minimum, gate range and drop chance. The only test sets minimum 2, range 0 and chance 1.0, and it only shows that the gate holds back the first vanish and lets the second through. Nothing shows that the chance does anything. If chance were ignored once the gate is met, every test would still pass. A new test sets minimum 1, range 0 and chance 0.0, so every vanish is past the gate. It stares three apparitions away and asserts that no "minecraft:item" spawn line appears and that no `ItemEntity` lies in the level. Then, with the same gate and the chance raised to 1.0, the very next vanish must drop the compass, within 0.01 of where the apparition last stood. Without that second half, a test showing "no compass" would also pass if drops were simply broken.

For the item position I compare against the removed entity's `m_20182_()`, not against the logged spawn point. The first test compares against the spawn point because its lifetime apparition never moved while the player looked straight up. A stared-at apparition is a different case, and its last position is what "where it stood" means. A discarded entity keeps its last position, so reading it after removal is safe.

Several new cases need the same routine: spawn, stare, wait for the vanish. I fold that into a helper, `stareAway`. It spawns with "/tfdebug apparition spawn", asserts there was a spawn line, looks at the point, runs "tick 25", and asserts both `removed` and `gone`. It appends the tick lines to a caller's list and returns the entity. The 25 comes from the first test, which brackets the vanish between ticks 15 and 25. The helper only needs the upper bound. I leave the first test's 15/10 bracket as it is, because that is where the lower bound is pinned. Returning the lines through a list the caller owns lets the caller clear and reuse one list. That needs `java.util.ArrayList`, the only new import.

The first test starts with `Managers.APPARITIONS.onPlayerLogout`, with the comment "forget earlier tests' counts". The whole suite relies on logout resetting the vanish count, but nothing checks it. A second new test sets minimum 2, range 0 and chance 1.0. It stares one apparition away and expects no compass. Then it calls `onPlayerLogout` and stares another away. If the count survived logout, this would be the second vanish and the compass would drop. If the count was forgotten, it is the first again and nothing drops. A third stare then must drop the compass where that apparition stood. As worked values: with counts kept, the expected sequence is no compass, compass, and then whatever a third vanish does. With counts forgotten it is no compass, no compass, compass. Only the second assertion tells the two apart, so the third stare is what keeps the test from passing on a broken drop path.

Both compass tests restore the same values the first test's finally block restores: minimum 3, range 2, chance 0.25, and roll chance 0.0. They re-issue "/tfdebug chance apparition 0.0" after their config writes, because, as the start method notes, every config save pushes the screen's roll chance into RuntimeTuning. Leaving that out after raising the drop chance could let an automatic apparition appear mid-test and vanish on its own. That would muddle the counts.

The automatic roll test ends the calm window because "the calm window skips the rolls", and its finally block restarts a 3600-tick window. That skipping is never tested either. A new test clears the roll schedule and the global event gap, starts a 3600-tick window, sets chance 1.0 and interval 1 1, and runs 100 ticks. That is four whole roll intervals in which an unblocked roll at chance 1.0 would certainly fire, and no apparition spawn line may appear. Then it ends the window, clears the schedule and gap again, and requires an apparition within 21 ticks. That mirrors the existing test's note that the first tick schedules the roll 20 ticks ahead. The second half keeps the first half honest: a silent failure of the roll machinery would otherwise look like a working calm window. The finally block restores chance 0, resets the interval and restarts the 3600-tick window, exactly as the existing roll test does.

The behind and mimic tests never ask whom the apparition is for. The first test does assert `getTargetPlayer().m_20148_()` for a plain spawn. I add the same assertion to the behind spawn in the tunnel, to the plain spawn in the mimic test, and to the mimic itself. With one player online, each must target `p`. A mimic that copies the player's name and UUID but targets nobody would be a real regression that nothing catches today.

The tormentor test asserts that a removal line for an observer appears on surfacing, and that a second spawn command logs no new observer. I add a live-entity check after that: no `ObserverEntity` may remain in `standinEntities()`. This covers both a removal log line that was not followed by an actual discard and a spawn that happened without a log line.

Edge cases: `reset` already discards apparitions, observers and items after every test, so the new tests start with none of those. The item check in the chance test therefore only sees what the test itself produced. `stareAway` looks from wherever the player stands. A new apparition that happens to spawn inside the current view may start its stare early, but it still vanishes within the 25 ticks, so the helper stays correct. The fake lunge remains off outside the client test, so a stare can only end in a vanish. The `removed` helper and its comment stay unchanged. The header comment still describes the class accurately, since the new checks read the same two sources it names.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -109,6 +110,31 @@
                 .map(e -> (ApparitionEntity) e).findFirst().orElseThrow();
     }
 
+    /**
+     * True once this very apparition is no longer among the live entities of the player's level.
+     * Unlike removed, it names the entity, so another apparition's removal cannot stand in for it.
+     */
+    private static boolean gone(ApparitionEntity a) {
+        return l.player().m_284548_().standinEntities().stream().noneMatch(e -> e == a);
+    }
+
+    /**
+     * Spawns an apparition, stares at it and waits the 25 ticks that the first test allows for the
+     * vanish. The tick lines are appended to out, and the removed entity is returned so a caller
+     * can read where it last stood. Fails if it is still there afterwards.
+     */
+    private static ApparitionEntity stareAway(List<String> out) {
+        Vec3 pos = spawned(l.run("/tfdebug apparition spawn"), "theforgotten:apparition");
+        assertNotNull(pos, "no apparition spawned");
+        ApparitionEntity a = apparitionAt(pos);
+        lookAt(pos);
+        List<String> lines = l.run("tick 25");
+        assertTrue(removed(lines), "still there after a long stare");
+        assertTrue(gone(a), "a removal was logged, but the stared-at apparition is still live");
+        out.addAll(lines);
+        return a;
+    }
+
     /** Turns the player to stare at the point one block above the apparition's feet. */
     private static void lookAt(Vec3 feet) {
         // Yaw is atan2(-dx, dz), so a target straight along +z gives 0 and one along -x gives 90.
@@ -135,7 +161,8 @@
             assertNotNull(a, "no apparition spawned");
             // Only the horizontal distance is checked, with a limit of 20 blocks.
             assertTrue(Math.hypot(a.f_82479_ - p.m_20185_(), a.f_82481_ - p.m_20189_()) <= 20.0, "not near the player: " + a);
-            assertEquals(p.m_20148_(), apparitionAt(a).getTargetPlayer().m_20148_());
+            ApparitionEntity first = apparitionAt(a);
+            assertEquals(p.m_20148_(), first.getTargetPlayer().m_20148_());
 
             lookAt(a);
             // The stare is split into 15 ticks and then 10 to bracket the vanish: it must not
@@ -143,16 +170,20 @@
             assertFalse(removed(l.run("tick 15")), "vanished before being stared at long");
             List<String> out = l.run("tick 10");
             assertTrue(removed(out), "still there after a long stare");
+            assertTrue(gone(first), "the stared-at apparition is still live");
             assertNull(spawned(out, "minecraft:item"), "compass before the gate of 2 seen");
 
             Vec3 b = spawned(l.run("/tfdebug apparition spawn"), "theforgotten:apparition");
             assertNotNull(b);
+            ApparitionEntity second = apparitionAt(b);
             // With the player facing away, only its lifetime can end it. Still present after 100
             // ticks is required, and gone by 400 ticks in total.
             l.run("look 0 -90"); // straight up, away from it
             assertFalse(removed(l.run("tick 100")), "vanished long before its lifetime");
+            assertFalse(gone(second), "no removal was logged, but the apparition is no longer live");
             out = l.run("tick 300");
             assertTrue(removed(out), "still there past its lifetime");
+            assertTrue(gone(second), "the apparition is still live past its lifetime");
             // The second vanish meets the gate: the compass drops where it stood.
             Vec3 item = spawned(out, "minecraft:item");
             assertNotNull(item, "second apparition seen, no compass: " + out);
@@ -171,11 +202,82 @@
     }
 
     @Test
+    void noCompassDropsAtChanceZeroEvenPastTheGate() {
+        // A gate minimum of 1 with range 0 puts every vanish past the gate, so only the drop
+        // chance decides.
+        ServerPlayer p = l.player();
+        Managers.APPARITIONS.onPlayerLogout(p.m_20148_()); // forget earlier tests' counts
+        l.run("config Apparitions/Compass Gate Minimum 1");
+        l.run("config Apparitions/Compass Gate Range 0");
+        l.run("config Apparitions/Compass Drop Chance 0.0");
+        l.run("/tfdebug chance apparition 0.0");
+        try {
+            for (int i = 0; i < 3; i++) {
+                List<String> out = new ArrayList<>();
+                stareAway(out);
+                assertNull(spawned(out, "minecraft:item"), "compass at a drop chance of 0: " + out);
+            }
+            assertTrue(p.m_284548_().standinEntities().stream().noneMatch(e -> e instanceof ItemEntity),
+                    "an item lies in the level after vanishes at a drop chance of 0");
+
+            // The same gate with a chance of 1.0 must drop the compass on the very next vanish,
+            // which shows the chance and not a broken drop held it back above.
+            l.run("config Apparitions/Compass Drop Chance 1.0");
+            l.run("/tfdebug chance apparition 0.0");
+            List<String> out = new ArrayList<>();
+            ApparitionEntity a = stareAway(out);
+            Vec3 item = spawned(out, "minecraft:item");
+            assertNotNull(item, "vanish past the gate at a drop chance of 1.0, no compass: " + out);
+            assertTrue(item.m_82554_(a.m_20182_()) < 0.01, "compass not where the apparition stood: " + item);
+        } finally {
+            l.run("config Apparitions/Compass Gate Minimum 3");
+            l.run("config Apparitions/Compass Gate Range 2");
+            l.run("config Apparitions/Compass Drop Chance 0.25");
+            l.run("/tfdebug chance apparition 0.0");
+        }
+    }
+
+    @Test
+    void logoutForgetsTheVanishCountsTowardTheCompassGate() {
+        // With a gate of exactly 2 and a certain drop, the compass comes on the second vanish
+        // counted. A logout in between must start the count over.
+        ServerPlayer p = l.player();
+        Managers.APPARITIONS.onPlayerLogout(p.m_20148_()); // forget earlier tests' counts
+        l.run("config Apparitions/Compass Gate Minimum 2");
+        l.run("config Apparitions/Compass Gate Range 0");
+        l.run("config Apparitions/Compass Drop Chance 1.0");
+        l.run("/tfdebug chance apparition 0.0");
+        try {
+            List<String> out = new ArrayList<>();
+            stareAway(out);
+            assertNull(spawned(out, "minecraft:item"), "compass after one vanish with a gate of 2");
+
+            // Had the first vanish been kept, this one would be the second and drop the compass.
+            Managers.APPARITIONS.onPlayerLogout(p.m_20148_());
+            out.clear();
+            stareAway(out);
+            assertNull(spawned(out, "minecraft:item"), "compass right after the counts were forgotten: " + out);
+
+            out.clear();
+            ApparitionEntity b = stareAway(out);
+            Vec3 item = spawned(out, "minecraft:item");
+            assertNotNull(item, "two vanishes since the counts were forgotten, no compass: " + out);
+            assertTrue(item.m_82554_(b.m_20182_()) < 0.01, "compass not where the apparition stood: " + item);
+        } finally {
+            l.run("config Apparitions/Compass Gate Minimum 3");
+            l.run("config Apparitions/Compass Gate Range 2");
+            l.run("config Apparitions/Compass Drop Chance 0.25");
+            l.run("/tfdebug chance apparition 0.0");
+        }
+    }
+
+    @Test
     void mimicCopiesThePlayersNameAndLookAndPlainSpawnDoesNot() {
         ServerPlayer p = l.player();
         ApparitionEntity plain = apparitionAt(spawned(l.run("/tfdebug apparition spawn"), "theforgotten:apparition"));
         assertNotEquals("MIMIC", plain.getSkinType());
         assertFalse(plain.m_8077_());
+        assertEquals(p.m_20148_(), plain.getTargetPlayer().m_20148_());
 
         // With one player online, the mimic can only copy that player. So its name is expected to
         // be the test player's "Player" and its UUID string to equal p's.
@@ -186,6 +288,8 @@
         assertEquals(p.m_20148_().toString(), mimic.getMimicUUID());
         assertEquals("Player", mimic.m_7770_().getString());
         assertTrue(mimic.m_20151_());
+        // The mimic haunts the player it copies.
+        assertEquals(p.m_20148_(), mimic.getTargetPlayer().m_20148_());
     }
 
     @Test
@@ -202,6 +306,7 @@
         Vec3 a = spawned(l.run("/tfdebug apparition behind"), "theforgotten:apparition");
         assertNotNull(a, "no apparition behind in the open tunnel");
         ServerPlayer p = l.player();
+        assertEquals(p.m_20148_(), apparitionAt(a).getTargetPlayer().m_20148_());
         Vec3 look = p.m_20154_();
         double dx = a.f_82479_ - p.m_20185_(), dz = a.f_82481_ - p.m_20189_();
         // A negative horizontal dot product with the look vector means the point lies behind the
@@ -240,6 +345,33 @@
             l.run("/tfdebug chance apparition 0.0");
             // Returns the rolls to their configured interval and restarts a 3600-tick calm window,
             // so later tests see no automatic rolls.
+            l.run("/tfdebug interval reset");
+            l.run("/tfdebug calm start 3600");
+        }
+    }
+
+    @Test
+    void calmWindowHoldsBackTheAutomaticRoll() {
+        ServerPlayer p = l.player();
+        // A fresh roll schedule, no global event gap, and a calm window that outlasts the test.
+        Managers.APPARITIONS.onPlayerLogout(p.m_20148_());
+        Managers.GLOBAL_EVENT_CD.clear(p.m_20148_());
+        l.run("/tfdebug calm start 3600");
+        l.run("/tfdebug chance apparition 1.0");
+        l.run("/tfdebug interval rolls 1 1");
+        try {
+            // 100 ticks hold five one-second rolls of chance 1.0, and the window skips them all.
+            assertNull(spawned(l.run("tick 100"), "theforgotten:apparition"), "apparition during the calm window");
+
+            // Once the window ends, the same settings must bring one within the first roll, which
+            // shows the rolls themselves still work.
+            l.run("/tfdebug calm end");
+            Managers.APPARITIONS.onPlayerLogout(p.m_20148_());
+            Managers.GLOBAL_EVENT_CD.clear(p.m_20148_());
+            assertNotNull(spawned(l.run("tick 21"), "theforgotten:apparition"), "no apparition once the calm window ended");
+        } finally {
+            l.run("/tfdebug chance apparition 0.0");
+            // As in the roll test above: the configured interval and a new 3600-tick calm window.
             l.run("/tfdebug interval reset");
             l.run("/tfdebug calm start 3600");
         }
@@ -269,6 +401,7 @@
         out = l.run("tick 25");
         assertTrue(removed(out) && out.contains("[packet] S2CApparitionVanishPacket"), String.join("\n", out));
         assertFalse(clientApparitions().containsKey(a.m_20148_()), "the client still holds it");
+        assertTrue(gone(a), "the server still holds it");
 
         // Enabling the fake lunge with base and max chance both at 1.0 makes a lunge certain once
         // the apparition is stared at. The roll chance is forced back to 0 because the config
@@ -320,5 +453,8 @@
         assertTrue(l.run("tick 1").stream().anyMatch(s -> s.startsWith("[entity] - theforgotten:observer")), "tormentor stayed on the surface");
         out = l.run("/tfdebug tormentor spawn");
         assertNull(spawned(out, "theforgotten:observer"), "tormentor on the surface");
+        // Neither the old tormentor nor an unlogged new one may remain live under the sky.
+        assertTrue(p.m_284548_().standinEntities().stream().noneMatch(e -> e instanceof ObserverEntity),
+                "a tormentor is still live on the surface");
     }
 }
